The options screen assumes every stored option value is one it knows. If a preference holds something else, such as a player count of 5 or a negative difficulty index, opening the screen crashes. The same happens on leaving it if a radio group has nothing checked. A stored team value of 0 combined with 2 or 3 players also leaves the disabled team button checked, so team play is saved for a game that only allows solo play. Unknown stored values should fall back to sensible defaults, the 2/3-player solo rule should hold on restore, and a negative difficulty index should give no level rather than throw.

restoreState reads five ints from SharedPrefsHelper and turns each into a radio button id through valueMap, then calls setChecked on the button. The only value it corrects is a player count of 0, which becomes STANDARD_SPIELERANZAHL. Every other read goes straight into valueMap.get(key).get(value). When that value is not a key of the inner table, get returns null. Unboxing it for findViewById then throws a NullPointerException inside onCreate, and the options screen can never be opened again until the preference is cleared.

Take a stored player count of 5. The present lines leave 5 unchanged because it is not 0. The lookup in the player-count table finds nothing and the activity crashes before anything is shown. A team value of 2, a difficulty of 3 or -1, or a Meldbild or Spieleanzahl value of 7 fail the same way. Other code writes these keys too. Some tests store values directly with putValue, and another settings screen reads the player count and difficulty keys, probably writing them as well. A value outside the table is therefore not a purely theoretical case.

The second weakness sits between the player count and the team option. The comment in restoreState says that checking the player-count button fires the listener, so the team button is already enabled or disabled when the team value is restored. With 2 or 3 players that listener has just checked Allein and disabled ImTeam. restoreState then reads the team flag, and a stored 0 maps to ImTeam and calls setChecked(true) on it. A disabled RadioButton can still be checked programmatically. Inside the RadioGroup this unchecks Allein again, so the screen shows team play selected on a button the user cannot touch.

On pause, saveState writes 0 for the team. Partie reads team as getIntValue(PREF_OPTIONEN_TEAM) == 0, so a three-player game would be set up as team play. Take a stored player count of 3 with a stored team of 0. Today the screen ends with Drei and ImTeam checked, ImTeam disabled, and 0 saved back. With the new lines it ends with Drei and Allein checked, and 1 saved.

The fix for the restore side is one small private reader. It takes a preference key and a fallback, reads the int, and returns it only if valueMap's table for that key contains it. Otherwise it returns the fallback. For the player count the fallback is STANDARD_SPIELERANZAHL. That covers the existing "stored 0 means nothing saved yet" rule without a special case, because 0 is not a key of the player-count table. A fresh install therefore still lands on Vier. For the other four options the fallback is 0, which is what a missing preference already gives today: ImTeam, Leicht, Aus and Einfache. Unknown values behave like "nothing saved" and nothing new is invented.

I considered correcting values inside SharedPrefsHelper or clamping them into range instead. Clamping does not fit the player-count table, whose keys are 2, 3, 4 and 6 and so have a hole at 5. The helper also belongs to other classes and stays as it is. Checking against the very table restoreState already depends on keeps the rule in one place. If someone later adds a button to initMap, the reader accepts its value automatically.

After the team flag is read, restoreState overrides it with 1 when the restored player count is 2 or 3. This repeats the listener's rule in terms of stored values rather than button ids. I prefer that to reordering the restores. If the team were restored first, the listener would still check Allein afterwards, but only when the player-count check actually changes the group. The override says the intent directly and does not rely on listener timing. It uses the player count after the fallback, so a stored 5 becomes 4 and the stored team choice is kept.

On the save side, saveState currently feeds getCheckedRadioButtonId into getKeyForValue and unboxes the result to int. If a group has nothing checked, the id is -1 and getKeyForValue returns null. The unboxing in onPause then throws while the activity is leaving. The method's own comment documents this as a precondition. After the restore changes, every group normally gets a checked button, but I do not want the pause path to depend on that.

I am moving the five save blocks into a private method that takes the group id and the preference key. It looks up the checked id and writes the value only when the lookup gives a key. In the empty case it writes nothing, so the previously stored value stays. That seemed better than writing a default, which would silently overwrite a valid earlier choice just because the screen was in an odd state. The method passes theWert.intValue() to putValue, so the call takes the same int argument shape as the existing calls. The saveState comment currently describes the exception, so it gets rewritten to describe the new behaviour.

Schwierigkeitsgrad.getSchwierigkeitsgrad has a matching gap. Its comment already states that 3 or more gives null but a negative index passes the check and the array access throws. I am making the bound two-sided, so -1 now returns null like any other out-of-range index. A caller relying on an ArrayIndexOutOfBoundsException for negative input would notice the difference. Returning null is the behaviour this method already has for the other invalid side, and Partie probably treats both cases alike. While doing this I call values() once into a local instead of twice, and the comment is updated to match.

Some comments now become false and have to change. The STANDARD_SPIELERANZAHL doc says it is used when the stored value reads as 0. It now also applies to any stored player count without a button. The restoreState comments about get returning null and unboxing throwing go away. The "remaining options" comment also mentions the new fallback. The class comment at the top still describes the forwards and backwards use of the tables correctly, so it can stay.

Several cases need care. The player-count fallback of 4 is itself a key, so the reader never produces an unknown value for findViewById. The fallback of 0 is a key in every other table, so the same holds there. The override to 1 is a key of the team table, since 1 maps to Allein. getKeyForValue itself is unchanged. Its entry values are non-null resource ids and the result is still unique.

A test should pin down several things. A stored player count of 5 opens the screen with Vier checked and saves 4 on pause. Stored values of -1 for difficulty and 2 for team open with Leicht and ImTeam checked. A stored player count of 3 with team 0 ends with Allein checked and team 1 saved. Stored values already in range round-trip unchanged, which the existing assertions on team 1, difficulty 0 and Spieleanzahl 1 already cover. getSchwierigkeitsgrad(-1) and getSchwierigkeitsgrad(3) both give null, while 0 and 2 still give LEICHT and SCHWER.

@@ -35,7 +35,7 @@
 
     /**
      * Player count used when the stored value reads as 0, which restoreState treats as nothing
-     * saved yet.
+     * saved yet, and when the stored value is not one of the offered counts (2, 3, 4 or 6).
      */
     public static final int STANDARD_SPIELERANZAHL = 4;
 
@@ -153,33 +153,34 @@
     }
 
     private void restoreState(){
-        // A stored 0 falls back to 4 players. Any other stored value must be a key of the
-        // player-count table (2, 3, 4 or 6), because otherwise get returns null and unboxing it
-        // for findViewById throws.
-        int theSpieleranzahl = SharedPrefsHelper.getInstance(this).getIntValue(PREF_OPTIONEN_SPIELERZAHL);
-        if(theSpieleranzahl == 0){
-            theSpieleranzahl = STANDARD_SPIELERANZAHL;
-        }
+        // A stored 0, which means nothing saved yet, and any other value that is not a key of the
+        // player-count table (2, 3, 4 or 6) fall back to 4 players.
+        int theSpieleranzahl = getGespeicherterWert(PREF_OPTIONEN_SPIELERZAHL, STANDARD_SPIELERANZAHL);
         // Checking the player-count button first fires the listener, so the team button is already
         // enabled or disabled when the team value is restored below.
         RadioButton theSpielerAnzahlButton = (RadioButton)findViewById(valueMap.get(PREF_OPTIONEN_SPIELERZAHL).get(theSpieleranzahl));
         theSpielerAnzahlButton.setChecked(true);
 
         // For the remaining options a stored 0 selects the ImTeam, Leicht, Aus and Einfache
-        // buttons respectively.
-        int theTeamFlag = SharedPrefsHelper.getInstance(this).getIntValue(PREF_OPTIONEN_TEAM);
+        // buttons respectively, and so does any stored value that has no button.
+        int theTeamFlag = getGespeicherterWert(PREF_OPTIONEN_TEAM, 0);
+        // With 2 or 3 players the listener has just checked Allein and disabled ImTeam; restoring a
+        // stored team value of 0 would check the disabled ImTeam button again, so solo play wins.
+        if(theSpieleranzahl == 2 || theSpieleranzahl == 3){
+            theTeamFlag = 1;
+        }
         RadioButton theTeam = (RadioButton)findViewById(valueMap.get(PREF_OPTIONEN_TEAM).get(theTeamFlag));
         theTeam.setChecked(true);
 
-        int theSchwierigkeitsgradValue = SharedPrefsHelper.getInstance(this).getIntValue(PREF_OPTIONEN_SCHWIERIGKEIT);
+        int theSchwierigkeitsgradValue = getGespeicherterWert(PREF_OPTIONEN_SCHWIERIGKEIT, 0);
         RadioButton theSchwierigkeitsgrad = (RadioButton)findViewById(valueMap.get(PREF_OPTIONEN_SCHWIERIGKEIT).get(theSchwierigkeitsgradValue));
         theSchwierigkeitsgrad.setChecked(true);
 
-        int theMeldbildSpielenFlag = SharedPrefsHelper.getInstance(this).getIntValue(PREF_OPTIONEN_MELDBILD_SPIELEN);
+        int theMeldbildSpielenFlag = getGespeicherterWert(PREF_OPTIONEN_MELDBILD_SPIELEN, 0);
         RadioButton theMeldbildSpielen = (RadioButton)findViewById(valueMap.get(PREF_OPTIONEN_MELDBILD_SPIELEN).get(theMeldbildSpielenFlag));
         theMeldbildSpielen.setChecked(true);
 
-        int theSpieleanzahl = SharedPrefsHelper.getInstance(this).getIntValue(PREF_OPTIONEN_SPIELEANZAHL);
+        int theSpieleanzahl = getGespeicherterWert(PREF_OPTIONEN_SPIELEANZAHL, 0);
         RadioButton theSpieleanzahlGroup = (RadioButton)findViewById(valueMap.get(PREF_OPTIONEN_SPIELEANZAHL).get(theSpieleanzahl));
         theSpieleanzahlGroup.setChecked(true);
     }
@@ -198,30 +199,16 @@
 
     /**
      * Each group's checked id is turned back into its stored int by the inverse lookup, so a
-     * checked "Sechs" button stores 6. Every group must have a checked button, which restoreState
-     * sets up. Otherwise getCheckedRadioButtonId gives -1, getKeyForValue returns null, and
-     * unboxing that to int throws.
+     * checked "Sechs" button stores 6. A group without a checked button, for which
+     * getCheckedRadioButtonId gives -1 and getKeyForValue returns null, keeps its previously
+     * stored value instead of making the pause fail.
      */
     private void saveState(){
-        RadioGroup theSpielerAnzahlGroup = (RadioGroup)findViewById(R.id.radioSpielerAnzahl);
-        int theSpieleranzahl = getKeyForValue(valueMap.get(PREF_OPTIONEN_SPIELERZAHL), theSpielerAnzahlGroup.getCheckedRadioButtonId());
-        SharedPrefsHelper.getInstance(this).putValue(PREF_OPTIONEN_SPIELERZAHL, theSpieleranzahl);
-
-        RadioGroup theTeamGroup = (RadioGroup)findViewById(R.id.radioTeam);
-        int theIsTeam = getKeyForValue(valueMap.get(PREF_OPTIONEN_TEAM), theTeamGroup.getCheckedRadioButtonId());
-        SharedPrefsHelper.getInstance(this).putValue(PREF_OPTIONEN_TEAM, theIsTeam);
-
-        RadioGroup theSchwierigkeitsgradGroup = (RadioGroup)findViewById(R.id.radioSchwierigkeitsgrad);
-        int theSchwierigkeitsgrad = getKeyForValue(valueMap.get(PREF_OPTIONEN_SCHWIERIGKEIT), theSchwierigkeitsgradGroup.getCheckedRadioButtonId());
-        SharedPrefsHelper.getInstance(this).putValue(PREF_OPTIONEN_SCHWIERIGKEIT, theSchwierigkeitsgrad);
-
-        RadioGroup theMeldbildSpielenGroup = (RadioGroup)findViewById(R.id.radioMeldenKarte);
-        int theIsMeldbildSpielen = getKeyForValue(valueMap.get(PREF_OPTIONEN_MELDBILD_SPIELEN), theMeldbildSpielenGroup.getCheckedRadioButtonId());
-        SharedPrefsHelper.getInstance(this).putValue(PREF_OPTIONEN_MELDBILD_SPIELEN, theIsMeldbildSpielen);
-
-        RadioGroup theSpieleanzahlGroup = (RadioGroup)findViewById(R.id.radioSpieleanzahl);
-        int theSpieleanzahl = getKeyForValue(valueMap.get(PREF_OPTIONEN_SPIELEANZAHL), theSpieleanzahlGroup.getCheckedRadioButtonId());
-        SharedPrefsHelper.getInstance(this).putValue(PREF_OPTIONEN_SPIELEANZAHL, theSpieleanzahl);
+        speichereAuswahl(R.id.radioSpielerAnzahl, PREF_OPTIONEN_SPIELERZAHL);
+        speichereAuswahl(R.id.radioTeam, PREF_OPTIONEN_TEAM);
+        speichereAuswahl(R.id.radioSchwierigkeitsgrad, PREF_OPTIONEN_SCHWIERIGKEIT);
+        speichereAuswahl(R.id.radioMeldenKarte, PREF_OPTIONEN_MELDBILD_SPIELEN);
+        speichereAuswahl(R.id.radioSpieleanzahl, PREF_OPTIONEN_SPIELEANZAHL);
     }
 
     /**
@@ -240,6 +227,31 @@
     }
 
     /**
+     * Reads the int stored under aPrefKey and returns it if valueMap has a radio button for it.
+     * A value without a button, such as a player count of 5 or a negative difficulty index,
+     * gives aStandardwert instead, so an unexpected preference cannot break restoreState.
+     */
+    private int getGespeicherterWert(String aPrefKey, int aStandardwert){
+        int theWert = SharedPrefsHelper.getInstance(this).getIntValue(aPrefKey);
+        if(!valueMap.get(aPrefKey).containsKey(theWert)){
+            return aStandardwert;
+        }
+        return theWert;
+    }
+
+    /**
+     * Stores the value of the checked button of the group with id aGroupId under aPrefKey. If no
+     * button of the group is checked, the stored value is left as it is.
+     */
+    private void speichereAuswahl(int aGroupId, String aPrefKey){
+        RadioGroup theGroup = (RadioGroup)findViewById(aGroupId);
+        Integer theWert = getKeyForValue(valueMap.get(aPrefKey), theGroup.getCheckedRadioButtonId());
+        if(theWert != null){
+            SharedPrefsHelper.getInstance(this).putValue(aPrefKey, theWert.intValue());
+        }
+    }
+
+    /**
      * Difficulty levels in ordinal order, matching the stored difficulty index. Each level carries
      * a move count (5, 100 or 600) and its display text.
      */
@@ -266,12 +278,12 @@
         }
 
         /**
-         * Maps the stored index to a level by ordinal: 0 gives LEICHT, 2 gives SCHWER and 3 or
-         * more gives null. A negative index passes the check, and the array access then throws.
-         * values() builds a fresh array on each call.
+         * Maps the stored index to a level by ordinal: 0 gives LEICHT, 2 gives SCHWER, and a
+         * negative index or one of 3 or more gives null.
          */
         public static Schwierigkeitsgrad getSchwierigkeitsgrad(int aIndex){
-            return aIndex < values().length ? values()[aIndex] : null;
+            Schwierigkeitsgrad[] theWerte = values();
+            return aIndex >= 0 && aIndex < theWerte.length ? theWerte[aIndex] : null;
         }
     }
 }
